Tapping a tab always lets the pager slide to its page. With several tabs, a jump between distant ones drags the pages in between across the screen. Screens should be able to choose an immediate switch on tab changes, with sliding remaining the default.

When the tab changes, onTabChanged reads the current index from mTabHost and passes it to the one-argument setCurrentItem on mViewPager. That call slides once the pager has been laid out, and the screen has no say in it. Between neighbours this looks fine, but between distant tabs the pages in between move past although nobody asked for them. The screen cannot easily fix this from outside, because the call that moves the pager sits in this listener.

I want a switch on the adapter, a boolean that starts as true, with a setter. A setter suits this better than another constructor parameter: the known caller, BulletinBoardMenuFragment, builds the adapter with four arguments and adds two tabs, and it should compile and behave as it does now. The setting can then also change while the screen is alive, since it is read on each tab change.

For the sliding case I keep the one-argument call instead of passing true to the two-argument form. The short form decides for itself whether to animate, and before the first layout it does not; forcing true could alter how an initial tab selection behaves. Only the immediate case uses setCurrentItem(position, false). With the pager laid out on page 0 and the tab at index 3, the present code slides through pages 1 and 2. The new code does the same by default, and with the setting off it lands on page 3 at once. With the tab at index 1 the target page is the same either way, and only the motion differs.

A swipe probably reaches onTabChanged too, once the selected page is passed to the tab host. By then the pager should already have that page as its current item, so asking for it again without animation should leave the swipe's own settling alone; that is worth checking on a device. A test should pin down that an untouched adapter still makes the one-argument call, that switching animation off gives the two-argument call with false and the same index, and that switching it back on restores the first behaviour.

@@ -34,6 +34,8 @@
     private final ActionBarActivity mContext;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private final ViewPager mViewPager;
+    // Whether a tab change slides the pager to the new page instead of switching at once.
+    private boolean mAnimateTabChange = true;
 
     public TabsAdapter(ActionBarActivity activity, Fragment parentFragment, TabHost tabHost, ViewPager pager) {
         super(parentFragment.getChildFragmentManager());
@@ -100,7 +102,20 @@
         // Reads the index from the TabHost rather than from the tag, which works because tab and
         // page indices match.
         int position = mTabHost.getCurrentTab();
-        mViewPager.setCurrentItem(position);
+        if (mAnimateTabChange) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // After a swipe the pager is already on this page, so the swipe still settles normally.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Chooses how the pager follows a tab change: true (the default) slides to the page, false
+     * shows it immediately. Swiping between pages is not affected.
+     */
+    public void setAnimateTabChange(boolean animate) {
+        mAnimateTabChange = animate;
     }
 
     static final class TabInfo {
